Scrolling the match alert list does avoidable work: every time a row is bound, including recycled ones, it gets a brand-new click handler. Make binding cheaper so fast scrolling creates less garbage, while a tap still opens the match the row currently shows.

onBindViewHolder runs each time a row scrolls into view with new content, so it is the hot path of this list. Today it fetches the model, calls holder.bind, and then builds a new anonymous View.OnClickListener that captures matchModel. The handler's behaviour never varies; only the captured match does. That capture is the only reason the allocation happens per bind rather than per row.

I attach the listener in onCreateViewHolder, which runs once for each holder, and let onBindViewHolder store the current model as the tag of holder.itemView. On a tap, the handler reads the model back from the clicked view. Looking up the adapter position at click time is the obvious alternative, but the history fragment swaps the list through setItemModels, and between that swap and the next bind a position could point at a different match from the one on screen, or at none. The tag changes only when the row is bound, so it keeps the pairing the captured variable gives now.

Take one holder bound first to match 101 and then recycled for match 202. At present that creates two listeners, the second replacing the first, and a tap opens 202. With the new lines one listener is created with the holder, the tag goes from 101's model to 202's, and a tap still opens 202. Each further rebind costs a setTag call instead of an object.

A row is not tappable before its first bind, so the tag should always be set when onClick runs. Two things in DaRenBaoJingHolder still have to be checked: that it does not use the plain tag of itemView for itself, and that its bind does not install its own click listener there, since the adapter no longer overrides one on each bind. A test should bind one holder to two models in turn, confirm the click listener is not set again, and confirm that a click starts MatchAnalysisActivity with the second match's ID.

@@ -43,20 +43,14 @@
     public DaRenBaoJingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        return new DaRenBaoJingHolder(inflater, parent);
-    }
+        DaRenBaoJingHolder holder = new DaRenBaoJingHolder(inflater, parent);
 
-    @Override
-    public void onBindViewHolder(DaRenBaoJingHolder holder, int position) {
-        final MatchHotModel matchModel = itemModels.get(position);
-
-        holder.bind(matchModel);
-
-        // The listener is set on every bind, so a recycled row opens the match it now shows, not
-        // one it showed before.
+        // The listener is set once per row and reads the match from the row's tag, which every
+        // bind replaces, so a recycled row opens the match it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MatchHotModel matchModel = (MatchHotModel) v.getTag();
                 Intent intent = new Intent(context, MatchAnalysisActivity.class);
                 Bundle bundle = new Bundle();
                 // putInt stores the match ID as an int, and the second key always carries the same
@@ -67,6 +61,16 @@
                 context.startActivity(intent);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DaRenBaoJingHolder holder, int position) {
+        MatchHotModel matchModel = itemModels.get(position);
+
+        holder.bind(matchModel);
+        holder.itemView.setTag(matchModel);
     }
 
     @Override
